Creating an application module accepts any name it is given. A name typed directly into the diagram, such as "My Module", "class" or "Con", is attached to the package and saved as it stands. The name becomes a Java class name and a file name, so this leaves the project with sources that cannot compile or files that cannot be written. Names derived from a logical diagram name are not checked either. Illegal names should be refused with a message that says what is wrong, before the package is changed or anything is saved.

Today `createElement` builds a `JboAppModule` and sets the given name on it. It then calls `parent.addChild(am)` and returns it. If the name is null or empty, a unique default from `getDefaultName(parent)` is used instead. Nothing else happens to the name. `createElementImpl` then calls `DtuUtil.saveObject` twice: once for the module and once for the package, because `addChild` changed the package. So a name reaches the package and the saved files without any check.

There are two routes for a name. In logical mode the name typed into the diagram goes through `JboFileUtil.getJavaName(null, name, true, true)`, and the typed text is kept as the diagram display name. In the other mode the typed text is used as the element name verbatim. The second route is the real gap. A space, a hyphen, a leading digit or a Java keyword all pass straight through. The module then carries a name that cannot be a class name. I do not fully trust the first route either. The conversion very probably makes identifiers in the usual case, but nothing at this call site confirms that. A keyword, for example, may well come out unchanged.

Here is an example under the present code. In physical mode the user types "My Module". `newName` is "My Module", the module is added to the package under that name, and both objects are saved. Under the new code `createElement` throws `IllegalArgumentException` before the module exists. The message is "Invalid application module name "My Module": ' ' at position 2 is not allowed in a Java identifier". The package is never touched and nothing is saved, because the throw comes before `addChild` and before the two saves in `createElementImpl`.

A second example is the name "class". Every character is legal, so only a keyword check can catch it. Today it is accepted. Under the new code the message ends with ""class" is a reserved word in Java". The name "Con" is a legal identifier and no keyword, but it names a device on Windows, so a file with that base name cannot be created there. The new check rejects it, comparing in upper case under `Locale.ENGLISH` so that the result does not depend on the user's locale.

I put the check in one package-private static method, `getNameProblem`. It returns null for a usable name, or a short description of the first problem it finds. Returning a description rather than a boolean lets both call sites build their own message around it: `createElement` names the rejected name, and `createElementImpl` names both the diagram text and the derived name. Package-private access also lets a test in the same package call it directly without going through a `CreateContext`.

The validation in `createElement` runs only for an explicit name. The default-name branch keeps its current behaviour: it is built by `DtuUtil.getUniqueChildName` from a resource prefix and the `JboAppModule` suffix, and I do not want to change what an empty name produces. I also move the construction of the `JboAppModule` below the check. That way a bad name never creates an object, let alone attaches one. The existing comment about a null parent failing at `addChild` stays true: validation needs no parent, so a null parent with a valid name still fails at the same place.

In `createElementImpl` I check the derived name right after the logical conversion. That is the one point where the typed diagram text is still known, so the message can show both. If the conversion yields an empty string, I leave it alone. `createElement` already turns an empty name into the unique default, and the typed text still becomes the display name. That fallback is existing, sensible behaviour, and this task has no reason to change it. Once this earlier check passes, the check inside `createElement` passes too, so it costs one extra scan of a short string.

I considered an alternative the code itself suggests: quietly repairing a bad physical name, for instance by running it through `getJavaName` as the logical path does. I rejected it. In physical mode the user chose to type the real element name, and silently renaming it would hide the mismatch. Making the name unique with `DtuUtil.getUniqueChildName` does not fit either. That method makes a name unique among siblings; it does not make a name legal, and its prefix and suffix inputs do not map cleanly onto a user's name. An exception from `createElementImpl` is already allowed by its `throws Exception` signature, so the surrounding creation machinery probably reports it already.

The character rules follow the language itself: `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. That alone would let ignorable control characters through, because `isJavaIdentifierPart` accepts them. Such a name would look right on screen but differ from what the user sees, so I reject any character for which `Character.isIdentifierIgnorable` is true and report its position. The dollar sign stays allowed, since Java allows it. Dots fail the part test, which is correct: a module name here is a simple name inside its package, not a qualified one.

For the reserved words I include the keywords and the literals true, false and null. I also include the lone underscore, which newer Java versions treat as a keyword. The device names are CON, PRN, AUX, NUL, COM1 through COM9 and LPT1 through LPT9. Both tables are static final raw-typed sets built from string arrays, in line with the raw `Map` and `Iterator` the file already uses. That needs imports for `Arrays`, `HashSet`, `Set` and `Locale`. I keep the tables at the end of the outer class, away from the nested reference classes.

The class header comment describes what the creator does, so I extend it to say that explicit and derived names are checked before anything is attached. Without that it would leave out a behaviour callers will notice. The comment about the fallback to a unique default stays accurate. The `register` path, the sub-creator, the dummy reference and the icon handling are untouched. So registration and the construction from `AppModuleConfig` behave exactly as before.

There are a few edge cases to be clear about. A name that is nothing but spaces is not empty, so it does not take the default branch; it fails the start-character test with the space reported. A one-character name such as "A" passes. A name such as "Com1x" passes, because only exact device names are rejected, not prefixes. Case matters for keywords: "Class" is a legal identifier and is accepted, while "class" is not. For device names case does not matter, because the file system ignores it there.

A test should pin down the following. `getNameProblem` returns null for ordinary names like "DeptModule" and "A$B". It returns non-null for "", "1Module", "My Module", "class", "null", "_", "con" and "LPT3", and for a name containing an ignorable control character such as U+0000. In addition, `createElement` with a bad name must throw before the parent package gains a child. With a null or empty name it must still produce the same default as before.

@@ -4,12 +4,18 @@
  * "ApplicationModule" type to JboAppModule in CID. createElementImpl converts a logical diagram
  * name to a Java name, creates the module under the owning package and saves both. Until the real
  * element exists, createDummyReference supplies a GUID-based reference whose get returns a
- * placeholder carrying a unique default name.
+ * placeholder carrying a unique default name. Names given by the caller, or derived from a
+ * logical diagram name, are checked to be legal Java identifiers that can also name a file before
+ * anything is created or attached to the package.
  */
 package oracle.jbo.dt.bcmodeler.config.creator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -48,12 +54,20 @@
   public static final JboAppModule createElement(final JboPackage parent,
                                                  final String name)
                                           throws Exception {
-    final JboAppModule am = new JboAppModule();
     String newName = name;
     // A null or empty name falls back to a default that is unique within the parent package.
     if (name == null || name.length() == 0) {
       newName = getDefaultName(parent);
-    }
+    } else {
+      // An explicit name becomes a Java class name and a file name, so it is checked before the
+      // module is created or attached to the parent package.
+      String problem = getNameProblem(name);
+      if (problem != null) {
+        throw new IllegalArgumentException("Invalid application module name \"" + name + "\": "
+                                           + problem);
+      }
+    }
+    final JboAppModule am = new JboAppModule();
     am.setName(newName);
     // The module is attached to the parent package before it is returned, so a null parent fails
     // here.
@@ -69,6 +83,16 @@
       // this name belongs in the diagram.  Now we need to figure out
       // what its real name is gonna be.
       newName = JboFileUtil.getJavaName(null, name, true, true);
+      // The converted name is checked here, where the diagram name can be reported with it. An
+      // empty result is left to createElement, which falls back to the unique default name.
+      if (newName != null && newName.length() > 0) {
+        String problem = getNameProblem(newName);
+        if (problem != null) {
+          throw new IllegalArgumentException("The diagram name \"" + name
+                                             + "\" gives the application module name \""
+                                             + newName + "\", which is invalid: " + problem);
+        }
+      }
     }
     // The owning element must be a JboPackage, or this cast throws ClassCastException.
     JboPackage pkg = (JboPackage)findOwningElement(createCtx);
@@ -97,6 +121,39 @@
     String suffix = JboAppModule.getDefaultNameSuffix(null);
     
     return DtuUtil.getUniqueChildName(pkg, prefix, suffix);
+  }
+
+  /**
+   * Returns null when the name can be used for an application module, otherwise a short
+   * description of the first problem found. The name must be a legal Java identifier, must not be
+   * a reserved word, and must not be a device name that the file system refuses as a file name.
+   */
+  static String getNameProblem(String name) {
+    if (name == null || name.length() == 0) {
+      return "the name is empty";
+    }
+    char first = name.charAt(0);
+    if (!Character.isJavaIdentifierStart(first)) {
+      return "'" + first + "' cannot start a Java identifier";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // Ignorable characters are legal in identifiers but invisible, so the name would not be
+      // what the user sees.
+      if (Character.isIdentifierIgnorable(c)) {
+        return "the character at position " + i + " is an invisible control character";
+      }
+      if (i > 0 && !Character.isJavaIdentifierPart(c)) {
+        return "'" + c + "' at position " + i + " is not allowed in a Java identifier";
+      }
+    }
+    if (JAVA_RESERVED_WORDS.contains(name)) {
+      return "\"" + name + "\" is a reserved word in Java";
+    }
+    if (DEVICE_NAMES.contains(name.toUpperCase(Locale.ENGLISH))) {
+      return "\"" + name + "\" is reserved as a device name on Windows and cannot name a file";
+    }
+    return null;
   }
 
   protected ElementReference createDummyReference(final CreateContext ctx) throws Exception {
@@ -191,4 +248,26 @@
      */
     private DummyObject dummy;
   }
+
+  /**
+   * Keywords and literals that cannot be used as class names. The lone underscore is included
+   * because newer Java versions reserve it.
+   */
+  private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+    "void", "volatile", "while", "true", "false", "null", "_"
+  }));
+
+  /**
+   * Upper-case device names that cannot be used as file base names on Windows, in any case.
+   */
+  private static final Set DEVICE_NAMES = new HashSet(Arrays.asList(new String[] {
+    "CON", "PRN", "AUX", "NUL",
+    "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+    "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+  }));
 }
